Two test helpers make the shared main looper do needless work. The entry picker keeps reading and clicking list entries after it has found the one it wants. When no entry matches, it silently does nothing, so the next step only fails after a long wait. The unreadable-file test also leaves every cutter it opens alive while it opens the next one. Matching should stop at the first hit and fail at once when nothing matches, and each cutter should be closed before the next file is tried.

The tests drive everything through the main looper: `idle` and `TestMedia.await` run posted work until a condition holds, so anything left queued there costs time in every later wait. Two spots feed it more than they need to.

`pick` walks the whole list of the latest dialog and calls `performItemClick` for every entry whose text equals the name, without stopping. A folder or file picker lists each name once, so after the first hit the loop only reads entries from a list whose dialog the click may already be changing. Worse, when nothing matches it clicks nothing and returns quietly. In the preview test, `pick("song.m4a")` is followed by `loaded`, which polls for up to 20000 ms before its `assertTrue` fails. So a misspelled or missing entry costs the full timeout and then reports the wrong cause. I want to find the position first and stop there. Then I assert that a position was found, with the name in the message, and click that one entry once. For `pick("cuts/")` the outcome is the same as today: one click on the cuts/ entry, then `idle(150)`, and the helper no longer reads the rest of the list. For an absent name in the preview test, today's code leads to a 20 s wait. The new code fails at once with "No entry reads …". I keep `toString().equals(name)` so the matching rule is unchanged, and I rewrite the comment that described clicking every matching entry.

In `filesItCannotReadShowTheirError`, each of the three passes builds a cutter with `setup().get()` and drops the controller, so no cutter is ever paused or destroyed. During the second pass's `await`, the first cutter is still alive, and by the third pass two are. Whatever they posted, such as the update task the first test checks through `handler` and `updateTimeTask`, keeps running on the same looper while the test waits for the next error dialog. I keep the controller, take the activity from it, and after the existing checks run `pause().stop().destroy()`, the same lifecycle the first test runs. Then I assert that `handler.hasCallbacks(updateTimeTask)` is false, which the first test already relies on, so an error path that forgot to cancel its timer now fails too. Destroying a cutter whose error dialog is still up should be harmless under Robolectric, but I still have to check that it does not throw there.

I considered replacing the fixed `idle(150)` calls with condition waits instead. Those idles order posted UI work that several tests depend on, and I cannot name a single condition that covers all of them. Trimming the redundant clicks and the leftover activities removes real waste without changing what any test checks.

No check is loosened. The error test keeps its message, loading and visibility assertions for each file and gains the teardown assertion. `pick` gains a failure where it used to silently do nothing.

@@ -84,13 +84,21 @@
         return controller.get();
     }
 
-    /** Taps the entry of the latest list dialog (folder picker) that reads name. */
+    /**
+     * Taps the first entry of the latest list dialog (folder picker) that reads name, and fails at
+     * once if there is none. A picker lists each name once, so the scan stops at the match.
+     */
     static void pick(String name) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // The click passes a null view and is repeated for every entry that reads name.
-            if (list.getItemAtPosition(i).toString().equals(name)) list.performItemClick(null, i, i);
+        int count = list.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (list.getItemAtPosition(i).toString().equals(name)) position = i;
         }
+        assertTrue("No entry reads " + name, position >= 0);
+        // The click passes a null view and comes once, after the scan, so the list is not read
+        // again while the click changes the dialog.
+        list.performItemClick(null, position, position);
         idle(150);
     }
 
@@ -242,7 +250,8 @@
             SelectionStore.get().selectedPaths.add(files[i].getPath());
             // Built without an intent, the cutter reads its file from the selection store set just
             // above.
-            CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class).setup().get();
+            ActivityController<CutterActivity> controller = Robolectric.buildActivity(CutterActivity.class).setup();
+            CutterActivity cutter = controller.get();
             Dialog loading = cutter.loadingDialog.dialog;
             // Waits for a dialog other than the loading one, which is the error dialog.
             assertTrue(TestMedia.await(() -> ShadowDialog.getLatestDialog() != loading, 20000));
@@ -251,6 +260,10 @@
             assertFalse(loading.isShowing());
             // The holder stays invisible when loading fails.
             assertEquals(View.INVISIBLE, cutter.findViewById(R.id.holder).getVisibility());
+            // Closing this cutter before the next file keeps its posted work out of the next
+            // waits, and a failed load must leave no update task behind.
+            controller.pause().stop().destroy();
+            assertFalse(cutter.handler.hasCallbacks(cutter.updateTimeTask));
         }
     }
 }
